The info, warning and error reports each look up the run's profile and pull out its name and description in the same three lines. Every change to how the profile is found has to be made three times. The repeated lookup should be written once, with the reports behaving exactly as they do now.

Right now sendInfoReport, sendWarnReport and sendErrorReport all start the same way. Each fetches the Profile through SqlServerBackupTask.getContext(this.owner).getProfile(), copies getName() and getDescription() into locals, and passes those locals as the first two constructor arguments of InfoLogSender, ObcWarnMessage or ErrorLog. The copying into profileName and profileDesc adds nothing, because each local is used exactly once, in the constructor call. Only the profile lookup carries real logic, and that is what repeats.

I'll add a small private helper that returns the context's profile. Each report then keeps one Profile local and passes profile.getName() and profile.getDescription() straight into its constructor. I thought about going further, with one helper that gathers the backup set id, timestamp and context for all three reports. But the three senders are different types with their own constructors. I also can't name the return types of getBackupSetId and getTimestamp with any confidence, so that would mean guessing at signatures. Pulling out only the profile lookup is safe and removes the real copy.

The event text stays in its own local (finishedTime, or backupSetName in the error report), along with the comments about the fifth argument. That keeps those comments true, and the argument order for every sender stays exactly as it is. One small change in order: logEvent.toString() now runs before getName() and getDescription() instead of after. These are probably plain getters, so nothing a caller sees should change. The warning report still writes its "warning" status file after sendWarning, and nothing outside these methods changes. The constructor that SqlServerBackupTask calls with this is untouched.

Take a profile named "Nightly" with the description "Main DB" and an event whose text is "2024-01-01 02:00". Under the present code, sendInfoReport builds InfoLogSender("Nightly", "Main DB", id, timestamp, "2024-01-01 02:00", context). Under the new code it builds the same object with the same arguments in the same positions. The same holds for the warning and error reports. A test should stub the context's profile and check that all three senders get the profile's name and description first and the event text fifth.

@@ -18,6 +18,10 @@
   ServerLogListener2(SqlServerBackupTask controller)
   {
     this.owner = controller;
+  }
+
+  private Profile currentProfile() {
+    return SqlServerBackupTask.getContext(this.owner).getProfile();
   }
 
   public final void doLogInfo(LogEvent e) {
@@ -51,25 +55,21 @@
 
   public final void sendInfoReport(LogEvent logEvent)
   {
-    Profile profile = SqlServerBackupTask.getContext(this.owner).getProfile();
-    String profileName = profile.getName();
-    String profileDesc = profile.getDescription();
+    Profile profile = currentProfile();
     // The event's text is passed as the finished time, in the fifth constructor argument.
     String finishedTime = logEvent.toString();
 
-    InfoLogSender infoLogSender = new InfoLogSender(profileName, profileDesc, SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), finishedTime, SqlServerBackupTask.getContext(this.owner));
+    InfoLogSender infoLogSender = new InfoLogSender(profile.getName(), profile.getDescription(), SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), finishedTime, SqlServerBackupTask.getContext(this.owner));
 
     infoLogSender.sendLog(SqlServerBackupTask.getEvent(this.owner));
   }
 
   public final void sendWarnReport(LogEvent logEvent)
   {
-    Profile profile = SqlServerBackupTask.getContext(this.owner).getProfile();
-    String profileName = profile.getName();
-    String profileDesc = profile.getDescription();
+    Profile profile = currentProfile();
     String finishedTime = logEvent.toString();
 
-    ObcWarnMessage warnMessage = new ObcWarnMessage(profileName, profileDesc, SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), finishedTime, SqlServerBackupTask.getContext(this.owner));
+    ObcWarnMessage warnMessage = new ObcWarnMessage(profile.getName(), profile.getDescription(), SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), finishedTime, SqlServerBackupTask.getContext(this.owner));
 
     warnMessage.sendWarning(SqlServerBackupTask.getEvent(this.owner));
     // The status file is written after the warning has been sent.
@@ -78,13 +78,11 @@
 
   public final void sendErrorReport(LogEvent logEvent)
   {
-    Profile profile = SqlServerBackupTask.getContext(this.owner).getProfile();
-    String profileName = profile.getName();
-    String profileDesc = profile.getDescription();
+    Profile profile = currentProfile();
     // The event text goes into the same fifth argument slot used by the info and warning reports.
     String backupSetName = logEvent.toString();
 
-    ErrorLog errorLog = new ErrorLog(profileName, profileDesc, SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), backupSetName, SqlServerBackupTask.getContext(this.owner));
+    ErrorLog errorLog = new ErrorLog(profile.getName(), profile.getDescription(), SqlServerBackupTask.getSelection(this.owner).getBackupSetId(), SqlServerBackupTask.getTimestamp(this.owner), backupSetName, SqlServerBackupTask.getContext(this.owner));
 
     errorLog.checkLogReply(SqlServerBackupTask.getEvent(this.owner));
   }
